The play time kept under "liveTime" drifts and its hour levels are patchy. Each foreground stay is cut down to whole seconds, so the leftover milliseconds of every stay are simply lost. When one stay carries the total past more than one whole hour, AppsFlyer only hears of the last hour, never the ones in between. An hour that is reached while AppsFlyer is absent is never reported at all. Play time should be counted without loss, and every whole hour should reach AppsFlyer exactly once, even if it has to go out later.

Today `onPlayTime` reads the stored seconds from "liveTime" as an int, adds `durationMs / 1000` and writes the sum back. It then hands `cur` and `old` to `onPlayTimeUpdate`. If `cur / 3600` is greater than `old / 3600`, it calls `trackTimeLevel((int) (cur / 3600))` once. That arithmetic has three separate faults.

The first is the integer division. A stay of 1500 ms adds one second, and the other 500 ms vanish. The online-time agent calls this on every return to the background, passing an elapsedRealtime difference. So each stay shaves off up to 999 ms, and over many short sessions the total lags behind real play time. Two stays of 1500 ms now give 2 seconds. Carrying the remainder forward would give 3 seconds with 0 ms left over.

The second is the single level call. Take a fresh install whose first stay is 7 300 000 ms. `cur` becomes 7300 and `cur / 3600` is 2, so AppsFlyer gets level 2 and never level 1. A level that stands for "one hour played" is exactly what campaign tracking counts, so skipping it is a real gap.

The third is the case where `appsFlyer()` returns null. "liveTime" is still advanced, but no level is sent. The next stay compares against the new, higher `old`, so the crossed hour is gone for good.

For the remainder I keep the "liveTime" key exactly as it is, whole seconds as a string. Other code and saved data rest on it. The leftover milliseconds go under a new string key, "liveTimeRestMs". I read it with the same `DoubleUtils.parseIntOrDefault` the method already uses, add it to `durationMs`, and let `totalMs / 1000` feed the seconds and `totalMs % 1000` go back as the new remainder. I considered storing milliseconds in "liveTime" itself, but that would change a stored format and the meaning of the value passed to `onPlayTimeUpdate`, so I rule it out.

For the levels I need to know which hour was last reported, and I can't work that out again from `old` alone. That gives a second new key, "liveTimeLevel". Each call reads it, with `old / 3600` as both the default string and the parse fallback. A small helper, `reportTimeLevels`, calls `trackTimeLevel` for every level from `reported + 1` up to `cur / 3600`. It returns the larger of the two, which is stored again. This happens on every call, AppsFlyer or not. That matters: when the provider is absent the key still gets its starting value, so a later call has a fixed reference point and does not fall back to its own, higher `old`.

The `old / 3600` default handles installs that already have play time. Existing users never had the level key, but the present code already reported, when a stay crossed hours up to `old`, the last hour it crossed, if AppsFlyer was present. Treating them as reported avoids sending levels 1 to N again on the first stay after the upgrade. A fresh install has `old` 0, so the default is 0 and nothing changes for it.

Waiting for the next stay to send a missed hour could take a whole session, so I also catch up in `onEventNextDayStart`. That method already reaches AppsFlyer at start-up for `trackDayStart`. After that call, `catchUpTimeLevels` compares the hour reached, from "liveTime", with the stored level. If it is behind, it reports the gap through the same helper and stores the result. There the default for a missing level key is the hour reached, so an untouched install sends nothing at start-up. I keep the catch-up out of `initStatistics`. With `AppsFlyerDelay` the session waits for play time, and abroad for consent, and I would rather not fire events into that window. I also fetch `appsFlyer()` once into a local in both methods, instead of looking the provider up again for every call.

The checks in the present tests keep their values. 60 000 ms from nothing gives `cur` 60, remainder 0 and reached 0, so no level is sent and 0 is stored. 3 600 000 ms after that gives 3660 seconds, reached 1 and stored 0, so level 1 goes out once and 1 is stored. 2 000 000 ms more gives 5660 seconds, still reached 1, so nothing is sent. That is the same sequence the present code produces. `onPlayTimeUpdate` still gets `(cur, old)` in whole seconds, as before.

There are edge cases to think about. `durationMs` comes from an elapsedRealtime difference, so it is not negative in practice. I keep the current lack of a guard rather than change what a negative input does. The remainder is at most 999, and "liveTime" is still parsed as an int, so nothing overflows sooner than it did. If a stored string is corrupt, `parseIntOrDefault` falls back: to 0 for the remainder, and to the `old / 3600` reference for the level. That costs at most one skipped catch-up, never a flood of repeated levels. A stay that crosses no hour sends nothing, because the loop condition fails at once.

The javadoc of `onPlayTime` currently says only "the time level of each whole hour reached". That stays true in spirit, but it does not mention the carried milliseconds or the late delivery. I rewrite it so it states both. I also document the two new keys where `TAG` is declared.

A test should pin down several things. Two stays of 1500 ms must leave "liveTime" at 3. One stay of 7 300 000 ms from nothing must give levels 1 and 2 in that order. An hour crossed while no provider is registered must come out on the next `onPlayTime` or `onEventNextDayStart` once one is registered. A user with stored play time but no level key must get no repeated levels. The present revenue and play-time cases should pass unchanged.

@@ -20,6 +20,10 @@
  */
 public class StatisticUtils {
     private static final String TAG = "COM-StatisticUtils";
+    /** Play time in milliseconds short of a whole second, kept for the next stay. */
+    private static final String LIVE_TIME_REST_KEY = "liveTimeRestMs";
+    /** The last whole hour of play time that AppsFlyer has been given as a time level. */
+    private static final String LIVE_TIME_LEVEL_KEY = "liveTimeLevel";
 
     public static void onEvent(String eventId, String label) {
         LogUtils.d(TAG, "event " + eventId + " " + label);
@@ -49,8 +53,19 @@
             SharedPreferencesUtil.getInstance().setBoolean(context, "next_day_start", true);
             onNewEvent("next_day_start", new HashMap<String, Object>());
         }
-        if (appsFlyer() != null) {
-            appsFlyer().trackDayStart(context);
+        AppsFlyerProvider af = appsFlyer();
+        if (af != null) {
+            af.trackDayStart(context);
+            catchUpTimeLevels(context, af);
+        }
+    }
+
+    /** Hours of play time reached while AppsFlyer was absent are reported at the next start. */
+    private static void catchUpTimeLevels(Context context, AppsFlyerProvider af) {
+        int reached = DoubleUtils.parseIntOrDefault(SharedPreferencesUtil.getInstance().getString(context, "liveTime", "0"), 0) / 3600;
+        int reported = DoubleUtils.parseIntOrDefault(SharedPreferencesUtil.getInstance().getString(context, LIVE_TIME_LEVEL_KEY, String.valueOf(reached)), reached);
+        if (reached > reported) {
+            SharedPreferencesUtil.getInstance().setString(context, LIVE_TIME_LEVEL_KEY, String.valueOf(reportTimeLevels(af, reported, reached)));
         }
     }
 
@@ -62,19 +77,33 @@
     }
 
     /**
-     * A stay in the foreground adds to the play time (seconds, "liveTime"); AppsFlyer gets the update,
-     * and the time level of each whole hour reached.
+     * A stay in the foreground adds to the play time (seconds, "liveTime"); milliseconds short of a
+     * whole second are kept for the next stay. AppsFlyer gets the update, and every whole hour reached
+     * as a time level, once each; an hour reached while AppsFlyer is absent is reported later.
      */
     public static void onPlayTime(Context context, long durationMs) {
         int old = DoubleUtils.parseIntOrDefault(SharedPreferencesUtil.getInstance().getString(context, "liveTime", "0"), 0);
-        long cur = old + durationMs / 1000;
+        int rest = DoubleUtils.parseIntOrDefault(SharedPreferencesUtil.getInstance().getString(context, LIVE_TIME_REST_KEY, "0"), 0);
+        //before any level is stored, the hours up to the previous total count as reported
+        int reported = DoubleUtils.parseIntOrDefault(SharedPreferencesUtil.getInstance().getString(context, LIVE_TIME_LEVEL_KEY, String.valueOf(old / 3600)), old / 3600);
+        long totalMs = rest + durationMs;
+        long cur = old + totalMs / 1000;
         SharedPreferencesUtil.getInstance().setString(context, "liveTime", String.valueOf(cur));
-        if (appsFlyer() != null) {
-            appsFlyer().onPlayTimeUpdate(cur, old);
-            if (cur / 3600 > old / 3600) {
-                appsFlyer().trackTimeLevel((int) (cur / 3600));
-            }
+        SharedPreferencesUtil.getInstance().setString(context, LIVE_TIME_REST_KEY, String.valueOf(totalMs % 1000));
+        AppsFlyerProvider af = appsFlyer();
+        if (af != null) {
+            af.onPlayTimeUpdate(cur, old);
+            reported = reportTimeLevels(af, reported, (int) (cur / 3600));
         }
+        SharedPreferencesUtil.getInstance().setString(context, LIVE_TIME_LEVEL_KEY, String.valueOf(reported));
+    }
+
+    /** Gives AppsFlyer each whole hour after the last reported up to the one reached; returns the new last reported. */
+    private static int reportTimeLevels(AppsFlyerProvider af, int reported, int reached) {
+        for (int level = reported + 1; level <= reached; level++) {
+            af.trackTimeLevel(level);
+        }
+        return Math.max(reported, reached);
     }
 
     public static void onNewEvent(String eventId, Map<String, Object> map, int[] upTypes) {
